In DocumentAdapter, changing isEditMode only shows once rows are bound again, and that repeats the whole row binding, icon included. Screens need a refreshEditState() call that updates just the checkbox and more button of every row, so switching modes stays light. Existing behaviour must otherwise stay the same.

isEditMode is a plain property, and its comment says that a change reaches visible rows only when convert next runs for them. There is a single convert, taking a holder and an item, and the edit-mode block sits inside it, after the isReadOnly handling. So a screen that turns edit mode on has to request a full bind of each row, although only ivCheck and moreView depend on the mode. Repeating the icon work for that is wasteful and can probably cause a visible flicker.

I could make the isEditMode setter notify by itself, but that would change what every existing assignment does, and a caller that already notifies afterwards would trigger two updates. An explicit refreshEditState() leaves the property as it is. It sends a private payload through notifyItemRangeChanged, and the payload overload of convert then runs only the edit-mode block. That block becomes bindEditState, which the full convert also calls, so both paths apply the same rules.

Take three items with no header, and set isEditMode to true. Today nothing changes until convert runs in full for those rows. With the new call, the range starts at 0 and covers 3 rows, and each bound row only has its checkbox and more button updated; an item whose isSynced is true gets checkbox_on. With one header the range starts at 1, because adapter positions include headerLayoutCount. An empty list gives a range of 0 rows, so nothing is bound.

The overload reacts only to this adapter's own payload, so any other payload is still ignored. If a row also has a full update pending, RecyclerView delivers no payloads and the full convert runs, which still ends in bindEditState. DocumentListActivity and CarDocActivity both construct the adapter with an empty list and false, and that keeps working unchanged. A test should pin down that refreshEditState() updates ivCheck and moreView in both modes while leaving the icon and name untouched, and that a header shifts the range correctly.

@@ -20,9 +20,17 @@
 
     /**
      * Changing this does not rebind anything by itself; visible rows only change the next time
-     * convert runs for them.
+     * convert runs for them. Call refreshEditState afterwards to show the change.
      */
     var isEditMode:Boolean = false
+
+    private val editStatePayload = Any()
+
+    /** Rebinds only the checkbox and the more button of each row; icons are not loaded again. */
+    fun refreshEditState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, editStatePayload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DocumentEntity) {
         DataBindingUtil.bind<LayoutDocumentBinding>(holder.itemView)?.let { binding ->
 
@@ -45,7 +53,18 @@
             }else{
                 binding.moreView.visibility = View.VISIBLE
             }
+        }
+        bindEditState(holder, item)
+    }
 
+    override fun convert(holder: BaseViewHolder, item: DocumentEntity, payloads: List<Any>) {
+        if(editStatePayload in payloads){
+            bindEditState(holder, item)
+        }
+    }
+
+    private fun bindEditState(holder: BaseViewHolder, item: DocumentEntity) {
+        DataBindingUtil.bind<LayoutDocumentBinding>(holder.itemView)?.let { binding ->
             // In edit mode the more button is hidden whatever isReadOnly is, and the checkbox
             // image follows item.isSynced: checkbox_on when true, checkbox_off when false.
             if(isEditMode){
